Device details can only be looked up by device id or by IP address. Operators and scripts often know a storage device only by its hostname, and today they must first find its id or address some other way before they can fetch its details.

Add a lookup by hostname. It should return the same kind of details view as the existing lookups. It should return nothing when no device has that exact hostname, and use the first device the store returns when several share it. The id and IP lookups must keep returning exactly what they return now.

The assembler has two public lookups. getDataById fetches a Device by key and getDataByIP fetches a list by filter. Each then fills a DeviceDetailsVO through the same run of setters: description, firmware revision, hostname, model, ports, state, capacity, volumes, features and timestamp. They differ in only two values. getDataById puts the caller's deviceId into the view and copies the device's stored IP address. getDataByIP copies the stored id and puts the caller's ipAddress into the view.

Device already exposes getHostname and the view already has setHostname, so the hostname is stored and shown. It just cannot be searched on. A third public lookup, getDataByHostname, is what is missing. Callers would have to call it by that name, so the name follows the pattern of the other two.

The quick way would be to paste getDataByIP a third time and change the field name in the filter. That would leave three copies of the twelve setters and two copies of the quoting and escaping of the filter value. The copies already carry comments that have to stay in step, such as the note that the port, volume and feature setters copy elements rather than share the device's sets. A third copy makes it likely that one of them drifts later. So I am pulling the shared work into two private helpers and building all three lookups on them.

The first helper, assemble, takes the device plus the id and the address to put into the view. It has to take those two values because they are exactly where the existing methods differ. A helper that always copied from the device would change what getDataById returns when the caller's key string differs from the stored one. The helper allocates the view and calls the setters in the same order as today, and the comment about the sets moves with those setters.

The second helper, findByField, builds the data store filter from a field name and a value and returns the list from DataStoreOperation.getObjectsByFilter. The text it builds for "ipAddress" has to match today's text exactly. That means the field name, then " == ", then an opening double quote, then the value with backslashes doubled and double quotes preceded by a backslash, then a closing double quote. I keep the null case as it is. The conditional yields a null String, and StringBuffer.append of a null String writes the four characters null. So a null address still becomes the filter ipAddress == "null", as it does now.

getDataByHostname passes "hostname" to findByField and returns null when the list is empty or its first element is null. Otherwise it assembles the view from the stored id and the stored address. I keep the hostname the device stores, which equals the argument because the filter matched on it exactly. The getter is getHostname, so hostname is probably the persisted field name the filter language expects. That mapping still has to be checked against how Device is stored, because a wrong field name would make the filter fail rather than match nothing.

getDataById today builds the view before the lookup, and a comment says so. With assemble doing the allocation, the view is only created once a device has been found. That comment becomes false and goes. Nothing a caller sees changes: a missing id still returns null and a found one still returns a fully filled view. The comment saying the id comes from the argument stays true, because deviceId is what getDataById passes to assemble.

In getDataByIP the view declaration moves from the top of the method into the branch where a device is present, which is the only branch that returns it. The nested isEmpty and size checks, the null check on the first element and the comment about using only the first of several devices all stay as they are. The comment explaining why the caller's address string is stored stays next to the call that still passes ipAddress.

The RRMManagerImpl methods that call getDataById and getDataByIP keep the same signatures and the same results. The filter text for the IP lookup does not change, so nothing the data store receives changes for existing callers.

For an example, take getDataByIP("10.0.0.5"). Today it sends the filter ipAddress == "10.0.0.5" and, if one device matches, returns a view whose ipAddress is "10.0.0.5" and whose id is that device's stored id. After the change findByField sends the same filter, and assemble fills the same view in the same setter order. Now take getDataByHostname("array-01") against a store where one device has that hostname and id "D7". The filter sent is hostname == "array-01", and the result is a view with id "D7", the device's stored address and hostname "array-01". Today that lookup does not exist at all.

The edge cases come along with the shared filter helper. A hostname containing a double quote, such as a"b, becomes hostname == "a\"b", so it cannot close the literal early. A trailing backslash is doubled for the same reason. A null hostname yields hostname == "null", the same treatment a null address gets now. It will normally match nothing and return null, unless a device really is named null. I am not changing that for the new lookup, so the three lookups stay consistent. When several devices share a hostname, the first the store returns is used, as the IP lookup already does.

A test should pin down a few things. getDataByHostname returns null for an unknown name, and returns a view with the stored id, address and hostname for a known one. When two devices share a name, the first in store order wins. The filter text for ipAddress is unchanged, including the escaped quote and the null case. getDataById still reports the caller's key string as the id. And every view still holds copies of the port, volume and feature elements, not the device's own sets.

@@ -8,6 +8,7 @@
 
 /**
  * The Class DeviceDetailsAssembler.
+ * Builds device detail views from stored devices looked up by id, IP address or hostname.
  */
 public class DeviceDetailsAssembler{
 	
@@ -16,6 +17,28 @@
 	 */
 	public DeviceDetailsAssembler() {
 		super();
+	}
+
+	/**
+	 * Builds a view of a stored device with the given id and address.
+	 */
+	private DeviceDetailsVO assemble(Device device, String deviceId, String ipAddress) {
+		DeviceDetailsVO vo = new DeviceDetailsVO();
+		vo.setDeviceId(deviceId);
+		vo.setDescription(device.getDescription());
+		vo.setFirmwareRev(device.getFirmwareRev());
+		vo.setHostname(device.getHostname());
+		vo.setIpAddress(ipAddress);
+		vo.setModel(device.getModel());
+		// The port, volume and feature setters add to the sets the new view already holds, so
+		// these copy the device's elements and do not share its sets.
+		vo.setPortSet(device.getPorts());
+		vo.setState(device.getState());
+		vo.setTotalCapacity(device.getTotalCapacity());
+		vo.setVolumeSet(device.getVolumes());
+		vo.setFeatureSet(device.getFeatures());
+		vo.setDateTimestamp(device.getDateTimestamp());
+		return vo;
 	}
 
 	/**
@@ -28,29 +51,13 @@
 	 * @throws RRMException the RRM exception
 	 */
 	public DeviceDetailsVO getDataById(String deviceId) throws RRMException {		
-		// The view object is built before the lookup, so a missing device still costs one
-		// allocation and then returns null.
-		DeviceDetailsVO vo = new DeviceDetailsVO();
 		Device device = null;
         device = (Device) DataStoreOperation.getObjectByKey(Device.class, deviceId);
         
         if(null != device) {        
 	        // The id is taken from the argument, not the stored device, so the returned view
 	        // carries the caller's exact key string.
-	        vo.setDeviceId(deviceId);
-	        vo.setDescription(device.getDescription());
-	        vo.setFirmwareRev(device.getFirmwareRev());
-	        vo.setHostname(device.getHostname());
-	        vo.setIpAddress(device.getIpAddress());
-	        vo.setModel(device.getModel());
-	        // The port, volume and feature setters add to the sets the new view already holds, so
-	        // these copy the device's elements and do not share its sets.
-	        vo.setPortSet(device.getPorts());
-	        vo.setState(device.getState());
-	        vo.setTotalCapacity(device.getTotalCapacity());
-	        vo.setVolumeSet(device.getVolumes());
-	        vo.setFeatureSet(device.getFeatures());
-            vo.setDateTimestamp(device.getDateTimestamp());
+	        DeviceDetailsVO vo = assemble(device, deviceId, device.getIpAddress());
 	        
 	        return vo;
         }
@@ -71,18 +78,7 @@
 	public DeviceDetailsVO getDataByIP(String ipAddress) throws RRMException {		
 		// Returns a view of the first device whose ipAddress matches exactly, or null when none
 		// matches.
-		DeviceDetailsVO vo = new DeviceDetailsVO();
-		ArrayList arralist = null;
-		StringBuffer filter = new StringBuffer();
-		filter.append("ipAddress == ");
-		// The address goes inside a double-quoted string literal of the data store filter, so the
-		// quotes around it must wrap the escaped value.
-		filter.append("\"");
-		// escape the value so it cannot end the string literal of the filter
-		filter.append(ipAddress == null ? null
-				: ipAddress.replace("\\", "\\\\").replace("\"", "\\\""));
-		filter.append("\"");
-		arralist = DataStoreOperation.getObjectsByFilter(Device.class, filter.toString());
+		ArrayList arralist = findByField("ipAddress", ipAddress);
         
         if (!arralist.isEmpty()) {
  	       // Given the isEmpty check above, the list always holds at least one element here.
@@ -91,20 +87,9 @@
  	    	  // used.
  	    	  Device device = (Device)arralist.get(0);
 	          if(null != device) {        
-	   	        vo.setDeviceId(device.getDeviceId());
-	   	        vo.setDescription(device.getDescription());
-	   	        vo.setFirmwareRev(device.getFirmwareRev());
-			    vo.setHostname(device.getHostname());
 	   	        // The caller's address string is stored, which equals the device's stored address
 	   	        // because the filter matched on it.
-	   	        vo.setIpAddress(ipAddress);
-	   	        vo.setModel(device.getModel());
-	   	        vo.setPortSet(device.getPorts());
-	   	        vo.setState(device.getState());
-	   	        vo.setTotalCapacity(device.getTotalCapacity());
-	   	        vo.setVolumeSet(device.getVolumes());
-		        vo.setFeatureSet(device.getFeatures());
-                vo.setDateTimestamp(device.getDateTimestamp());
+	   	        DeviceDetailsVO vo = assemble(device, device.getDeviceId(), ipAddress);
 	   	        
 	   	        return vo;
 	           } 
@@ -120,4 +105,44 @@
         	return null;
         }
 	}
+
+	/**
+	 * Gets the data by hostname.
+	 * 
+	 * @param hostname the hostname
+	 * 
+	 * @return the device details, or null if no device has this hostname
+	 * 
+	 * @throws RRMException the RRM exception
+	 */
+	public DeviceDetailsVO getDataByHostname(String hostname) throws RRMException {
+		// Like getDataByIP, only the first device the store returns is used when several share
+		// the hostname.
+		ArrayList arralist = findByField("hostname", hostname);
+		if (arralist.isEmpty()) {
+			return null;
+		}
+		Device device = (Device)arralist.get(0);
+		if (null == device) {
+			return null;
+		}
+		return assemble(device, device.getDeviceId(), device.getIpAddress());
+	}
+
+	/**
+	 * Finds the devices whose field equals the value exactly, in the order the store returns them.
+	 */
+	private ArrayList findByField(String field, String value) throws RRMException {
+		StringBuffer filter = new StringBuffer();
+		filter.append(field);
+		filter.append(" == ");
+		// The value goes inside a double-quoted string literal of the data store filter, so the
+		// quotes around it must wrap the escaped value.
+		filter.append("\"");
+		// escape the value so it cannot end the string literal of the filter
+		filter.append(value == null ? null
+				: value.replace("\\", "\\\\").replace("\"", "\\\""));
+		filter.append("\"");
+		return DataStoreOperation.getObjectsByFilter(Device.class, filter.toString());
+	}
 }
